The conversions between LineTypeEnum and LineType rest on two separately written lists of the same ten types, one of them keyed by bare numbers copied from the LineType constants. Nothing but a comment keeps them in step: a type entered in one list and forgotten in the other, or given a wrong number, converts in one direction and silently comes back as null or as something else in the other. Each pairing should be stated once and hold both ways, and a type paired twice should fail at once. The public methods should document what an unmapped type gives. Conversion results for callers must stay the same.

The conversion data here sits in two maps that are filled independently. LINETYPE_LINETYPEENUM_MAP goes from an int to a LineTypeEnum, and LINETYPEENUM_LINETYPE_MAP goes from a LineTypeEnum to a LineType. Both are filled in the static block, ten puts each, and the ten types are the same. The field comment says so outright: both maps must list the same ten types, and a type missing from either makes that conversion return null. That is a rule the code states but does not enforce.

The first map has a second weakness. Its keys are bare literals, 0 to 9, and the comment above them says they are the int values of the LineType constants. So 6 stands for LineType.LineTypeError and 1 for LineType.LineTypeHilighted, but a reader has to know that or look it up. The second map names the constants, so the same pairing is written once as a number and once as a name, twelve lines apart. A slip in a literal compiles cleanly and mislabels a line type with no sign of trouble.

Suppose an eleventh type comes along with the value 10 and someone adds only the int side. toLineTypeEnum( 10 ) then returns the new enum, while toLineType on that enum returns null, because the other map has never heard of it. Nothing throws. toLineTypeArray is likely to pass that null on as an array element, and the failure surfaces far from the table that caused it.

The cure I want is to state each pairing once, as a LineTypeEnum together with its LineType constant, and to derive both directions from that. The constant already carries its int, available through value(), so the literal is redundant information. With the pair as the only input, forgetting one direction stops being possible, and mistyping a number stops being possible too, because no number is typed.

The smallest form of this would be a private static helper that puts into the two existing static maps. I decide against it because both maps would stay in reach of every other method and of the static block, and the next person could still put into one of them directly, as the present code does. A small nested class, LineTypeTable, which owns both maps and takes entries through add, makes the right path the obvious one. The static block then reads as ten lines of plain pairs.

Another option is to keep only the enum to LineType map and search it for a matching value() when going the other way. That also removes the duplication, but it turns a direct lookup into a scan. The log reader calls toLineTypeEnum on individual elements of a value array, which is probably once per log line, so I prefer to keep a proper index for that direction.

I also consider keying the reverse map by LineType itself instead of by int. That does not serve toLineTypeEnum( int ), which has only the raw value in hand, and it would make the lookup depend on how LineType compares instances, which I would have to check first. The existing comment about keying by int gives the right reason, so the int key stays and the comment moves with the map into the nested class.

Within add I want one check. A map accepts a repeated key without complaint and keeps the last value. If a copied line pairs LineTypeEnum.NOTE a second time with another constant, the enum side is overwritten while the int side gains an extra entry, and the two directions disagree again in a subtler way. So add refuses a pair when either the enum or the int value is already present, and throws IllegalStateException naming both. As add runs from the static block, such a mistake shows up the first time the class is initialised.

That check cannot trip on the current data. The ten enums are distinct, and so are the ten literals 0 to 9 which the comment equates with the constants' values. The one assumption I lean on is that this comment is accurate. If a literal were to differ from its constant's value(), the int lookup would start following the constant. I take the comment at its word, but it is the first thing a test should confirm.

For concrete inputs, take toLineTypeEnum( 6 ). At present the literal key 6 finds LineTypeEnum.ERROR. Afterwards the pair of LineTypeEnum.ERROR and LineType.LineTypeError is filed under that constant's value, which is 6, and the same call finds LineTypeEnum.ERROR again. In the other direction toLineType( LineTypeEnum.ERROR ) gives LineType.LineTypeError both before and after, now out of the same pair.

For an unknown input, toLineTypeEnum( 42 ) finds no key today and returns null, and it still does, since the lookup remains a plain HashMap get. toLineType( null ) also returns null in both forms, because HashMap permits a lookup with a null key and the table never stores one. I deliberately leave these answers alone instead of making them throw. The language service adds each converted type straight to a list and the event factory hands over a whole array, so an exception for an unfamiliar type would be a new way for them to fail.

That null result is part of what the mapping means, yet the @return texts say nothing about it. Only the private field comment and inline comments in toLineType, toLineTypeArray, toLineTypeEnum( int ) and toLineTypeEnums mention it, where a caller reading the Javadoc does not find it. Since I am settling what being in the table means, I extend the @return of the five public conversions to say what an unmapped type gives: null for the single ones, a null element for the array and the list. The comment that speaks of values outside 0 to 9 also needs new wording, because the range is no longer written anywhere near it.

Initialisation order deserves a glance. The table field has to be assigned before the static block runs, and it does, because it is declared directly above it and static initialisers execute in textual order. The LineType constants are already read in the static block today, so the class depends on nothing at load time that it does not depend on now. The maps are only written during that block, so later concurrent reads are as safe as they are at present.

A test should pin the full set of ten in both directions: for each enum, toLineType gives the expected constant, and toLineTypeEnum of that constant's value() gives the enum back. It should also assert the literal numbers 0 to 9 against the expected enums, so that the move from typed numbers to derived ones is proved and not merely assumed. One value outside the set, such as 42, and a null enum should both yield null. The duplicate check lives in a private class, so I would leave it to the static block itself to exercise.

@@ -16,42 +16,23 @@
 public final class LineTypeUtil
 {
     /**
-     * Keyed by int so toLineTypeEnum(int) works on the raw value of a LineType without the
-     * constant itself.
+     * The known line types. A type missing from this table converts to null in both directions.
      */
-    private static final Map<Integer, LineTypeEnum> LINETYPE_LINETYPEENUM_MAP = new HashMap<Integer, LineTypeEnum>();
-
-    /**
-     * Both maps must list the same ten types; a type missing from either makes that conversion
-     * return null.
-     */
-    private static final Map<LineTypeEnum, LineType> LINETYPEENUM_LINETYPE_MAP;
+    private static final LineTypeTable LINETYPE_TABLE = new LineTypeTable();
 
     static
     {
-        // Keys are the int values of the LineType constants.
-        LINETYPE_LINETYPEENUM_MAP.put( 4, LineTypeEnum.BYLINE );
-        LINETYPE_LINETYPEENUM_MAP.put( 6, LineTypeEnum.ERROR );
-        LINETYPE_LINETYPEENUM_MAP.put( 5, LineTypeEnum.FOOTNOTE );
-        LINETYPE_LINETYPEENUM_MAP.put( 1, LineTypeEnum.HIGHLIGHTE );
-        LINETYPE_LINETYPEENUM_MAP.put( 9, LineTypeEnum.MESSAGE );
-        LINETYPE_LINETYPEENUM_MAP.put( 0, LineTypeEnum.NORMAL );
-        LINETYPE_LINETYPEENUM_MAP.put( 8, LineTypeEnum.NOTE );
-        LINETYPE_LINETYPEENUM_MAP.put( 2, LineTypeEnum.SOURCE );
-        LINETYPE_LINETYPEENUM_MAP.put( 3, LineTypeEnum.TITLE );
-        LINETYPE_LINETYPEENUM_MAP.put( 7, LineTypeEnum.WARNING );
-
-        LINETYPEENUM_LINETYPE_MAP = new HashMap<LineTypeEnum, LineType>();
-        LINETYPEENUM_LINETYPE_MAP.put( LineTypeEnum.BYLINE, LineType.LineTypeByline );
-        LINETYPEENUM_LINETYPE_MAP.put( LineTypeEnum.ERROR, LineType.LineTypeError );
-        LINETYPEENUM_LINETYPE_MAP.put( LineTypeEnum.FOOTNOTE, LineType.LineTypeFootnote );
-        LINETYPEENUM_LINETYPE_MAP.put( LineTypeEnum.HIGHLIGHTE, LineType.LineTypeHilighted );
-        LINETYPEENUM_LINETYPE_MAP.put( LineTypeEnum.MESSAGE, LineType.LineTypeMessage );
-        LINETYPEENUM_LINETYPE_MAP.put( LineTypeEnum.NORMAL, LineType.LineTypeNormal );
-        LINETYPEENUM_LINETYPE_MAP.put( LineTypeEnum.NOTE, LineType.LineTypeNote );
-        LINETYPEENUM_LINETYPE_MAP.put( LineTypeEnum.SOURCE, LineType.LineTypeSource );
-        LINETYPEENUM_LINETYPE_MAP.put( LineTypeEnum.TITLE, LineType.LineTypeTitle );
-        LINETYPEENUM_LINETYPE_MAP.put( LineTypeEnum.WARNING, LineType.LineTypeWarning );
+        // Each pair is stated once; the table takes the int value from the LineType constant.
+        LINETYPE_TABLE.add( LineTypeEnum.BYLINE, LineType.LineTypeByline );
+        LINETYPE_TABLE.add( LineTypeEnum.ERROR, LineType.LineTypeError );
+        LINETYPE_TABLE.add( LineTypeEnum.FOOTNOTE, LineType.LineTypeFootnote );
+        LINETYPE_TABLE.add( LineTypeEnum.HIGHLIGHTE, LineType.LineTypeHilighted );
+        LINETYPE_TABLE.add( LineTypeEnum.MESSAGE, LineType.LineTypeMessage );
+        LINETYPE_TABLE.add( LineTypeEnum.NORMAL, LineType.LineTypeNormal );
+        LINETYPE_TABLE.add( LineTypeEnum.NOTE, LineType.LineTypeNote );
+        LINETYPE_TABLE.add( LineTypeEnum.SOURCE, LineType.LineTypeSource );
+        LINETYPE_TABLE.add( LineTypeEnum.TITLE, LineType.LineTypeTitle );
+        LINETYPE_TABLE.add( LineTypeEnum.WARNING, LineType.LineTypeWarning );
     }
 
     private LineTypeUtil()
@@ -63,12 +44,12 @@
      * 
      * @param lineTypeEnum
      *            the enum to convert.
-     * @return a line type based on the specified lineTypeEnum parameter.
+     * @return a line type based on the specified lineTypeEnum parameter, or <code>null</code> if
+     *         the enum is <code>null</code> or not mapped.
      */
     public static LineType toLineType( final LineTypeEnum lineTypeEnum )
     {
-        // Unknown or null input returns null, since HashMap permits a null key lookup.
-        return LINETYPEENUM_LINETYPE_MAP.get( lineTypeEnum );
+        return LINETYPE_TABLE.getLineType( lineTypeEnum );
     }
 
     /**
@@ -76,7 +57,8 @@
      * 
      * @param lineTypeEnums
      *            a list of line type enums.
-     * @return an array of line types based on the specified list.
+     * @return an array of line types based on the specified list, with a <code>null</code> element
+     *         for each enum that is not mapped.
      */
     public static LineType[] toLineTypeArray( final List<LineTypeEnum> lineTypeEnums )
     {
@@ -99,7 +81,7 @@
      * 
      * @param lineType
      *            the line item type.
-     * @return a line type based on the specified LineType.
+     * @return a line type based on the specified LineType, or <code>null</code> if it is not mapped.
      * @throws IllegalArgumentException
      *             if the specified lineType parameter is <code>null</code>.
      */
@@ -118,12 +100,12 @@
      * 
      * @param lineType
      *            the line item type.
-     * @return a line type based on the specified int lineType.
+     * @return a line type based on the specified int lineType, or <code>null</code> if it is not the
+     *         value of a mapped LineType.
      */
     public static LineTypeEnum toLineTypeEnum( final int lineType )
     {
-        // The int is boxed to an Integer key; values outside 0 to 9 return null.
-        return LINETYPE_LINETYPEENUM_MAP.get( lineType );
+        return LINETYPE_TABLE.getLineTypeEnum( lineType );
     }
 
     /**
@@ -131,7 +113,8 @@
      * 
      * @param lineTypes
      *            an array of line types.
-     * @return a list of line type enums based on the specified array of line items.
+     * @return a list of line type enums based on the specified array of line items, with a
+     *         <code>null</code> element for each line type that is not mapped.
      * @throws IllegalArgumentException
      *             if the any of the elements in the specified lineTypes parameter is <code>null</code>.
      */
@@ -154,4 +137,49 @@
         }
         return lineTypeEnums;
     }
+
+    /**
+     * Table of LineTypeEnum and LineType pairs. Entries go in through add, which fills both
+     * directions, so neither direction knows a type that the other lacks.
+     */
+    private static final class LineTypeTable
+    {
+        /**
+         * Keyed by int so toLineTypeEnum(int) works on the raw value of a LineType without the
+         * constant itself.
+         */
+        private final Map<Integer, LineTypeEnum> enumsByValue = new HashMap<Integer, LineTypeEnum>();
+
+        private final Map<LineTypeEnum, LineType> typesByEnum = new HashMap<LineTypeEnum, LineType>();
+
+        /**
+         * Adds a pair to both directions.
+         * 
+         * @throws IllegalStateException
+         *             if either side of the pair is already in the table.
+         */
+        void add( final LineTypeEnum lineTypeEnum, final LineType lineType )
+        {
+            int value = lineType.value();
+            // A repeated side would be overwritten silently and leave the directions out of step.
+            if ( typesByEnum.containsKey( lineTypeEnum ) || enumsByValue.containsKey( value ) )
+            {
+                throw new IllegalStateException( "Line type " + lineTypeEnum + " (" + value + ") is mapped twice." );
+            }
+            enumsByValue.put( value, lineTypeEnum );
+            typesByEnum.put( lineTypeEnum, lineType );
+        }
+
+        LineType getLineType( final LineTypeEnum lineTypeEnum )
+        {
+            // Unknown or null input returns null, since HashMap permits a null key lookup.
+            return typesByEnum.get( lineTypeEnum );
+        }
+
+        LineTypeEnum getLineTypeEnum( final int value )
+        {
+            // The int is boxed to an Integer key; a value of no listed constant returns null.
+            return enumsByValue.get( value );
+        }
+    }
 }
